When a brand has many items and only some are marked DDRP, the user has to pick the remaining ones out by hand before marking them. Please offer one click in this dialog that selects just the displayed items not yet DDRP, so none are missed.

The right-hand side of the dialog has a button for taking the DDRP mark off, and its handler works only on selected rows, clearing the third column of each. Nothing beside it helps build a selection. Unmarked rows have a blank third column and are probably scattered among marked ones, so someone completing a brand has to scan the table and gather them one at a time.

I want a third button in the same column, directly below the existing one. That one starts at y 147 and is 106 high, so it ends at 253; starting at 264 keeps an 11 pixel gap, with the same width, font and listener style. The button only selects. I considered having it mark everything unmarked straight away, but marking is probably written to the database immediately, and a single click changing a whole brand is too easy to hit by accident. Selecting first lets the user review the highlighted rows and drop any that do not belong.

The selection is decided from the third column of the table model, because that is what the user sees. Take three rows whose third column reads DDRP, blank, DDRP, with the first row selected. Today the only way to reach row index 1 is to select it by hand, with the mouse or the keyboard. With the new button, the old selection is dropped and only index 1 ends up selected. If the second row is then marked and the button is pressed again, nothing is selected.

An empty table simply gives an empty selection. Clearing first matters, since otherwise an already marked row could stay in the selection. Separate rows can be selected together only if the table allows multiple intervals, which it probably does given that the handlers loop over several selected rows. I also use model row numbers as table rows, as the existing handler does, so a sorter added later would need a conversion here too. A test should pin down the mixed case, the all-marked case and the replacement of a previous selection.

@@ -179,6 +179,16 @@
 		btnMarkSelectedNot.setBounds(1176, 147, 224, 106);
 		contentPanel.add(btnMarkSelectedNot);
 
+		JButton btnSelectUnmarked = new JButton("<html><center>Select Items<br>Not Yet<br>DDRP</html>");
+		btnSelectUnmarked.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectUnmarked();
+			}
+		});
+		btnSelectUnmarked.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnSelectUnmarked.setBounds(1176, 264, 224, 106);
+		contentPanel.add(btnSelectUnmarked);
+
 		load();
 	}
 
@@ -292,4 +302,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the table selection with every row not marked DDRP. Nothing is stored.
+	 */
+	protected void selectUnmarked() {
+		DefaultTableModel model = (DefaultTableModel) tableItemsInDatabase.getModel();
+		tableItemsInDatabase.clearSelection();
+
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!"DDRP".equals(model.getValueAt(row, 2))) {
+				tableItemsInDatabase.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 }
